Scrolling and paging through the two-column goods list does more work than it needs to. Every time a further page arrives, the entire list is rebound, including rows that are already on screen and have not changed. While the list rests at the bottom, each scroll frame asks the refresh view to load more again. The pull-down header updates the sort bar and formats a log line on every move. Pairing the products also shifts the response list once for each item. Paging and scrolling should cost only as much as the new rows, while showing the same content in the same order.

The list in this fragment is a single RecyclerView backed by `items`. `onGetGoodsList` is the one place that grows it. On page 1 it clears `items` and adds the optional category header and the select bar. On every page it then appends the paired products and calls `adapter.notifyDataSetChanged()`. For load-more this is the wrong signal. The rows that were already there have not moved or changed, yet notifyDataSetChanged tells the adapter that anything may have changed. The RecyclerView then rebinds every visible row, including the product images in `GoodsDoubleItemProvider`, and it drops any item animation. This happens once per page while the user is scrolling, so the stall lands exactly where the user is looking.

Here is an example with a category that has subcategories. After page 1 with 20 products, `items` holds the category, the bar and 10 paired rows, which is 12 entries. When page 2 brings 20 more, the present code appends 10 rows and rebinds everything on screen. What really happened is that 10 rows were inserted at position 12. With notifyItemRangeInserted(12, 10), only those rows get views, and the rest keep theirs. On page 1 the content is rebuilt from scratch, so notifyDataSetChanged stays correct there and I keep it.

An odd page needs some thought. The last row of such a page is a pair with null, and the next page starts a new row instead of filling that one. The comment in `onGetGoodsList` already says so. No existing row changes when the next page arrives, so a pure range insert is exact. If the pairing ever filled the half row, that row would need a change notification as well. It does not, so I leave it alone.

The empty-result path has the same problem in reverse. On page 1 with an empty answer, it cuts `items` from `selectbar_position + 1` to the end and again calls notifyDataSetChanged. The removed range is known exactly. In the 12-entry example with `selectbar_position` at 1, it starts at 2 and covers 10 entries. I record the start and the count before clearing the sublist and report notifyItemRangeRemoved(2, 10). The header and bar then keep their bound views. The condition `items.size() > selectbar_position + 1` stays as it is, so the range is never empty.

In the success branch I pair the products before the page-1 check instead of after it. This is safe because `spliteGoods` only reads and empties the response's product list. It never touches `items`, and the header test does not depend on it. Having the rows in hand first lets each branch append them and send the notification that fits it.

`spliteGoods` pairs the products by calling `remove(0)` on the response list over and over. On an ArrayList, each of those calls shifts every remaining element down by one, so pairing n products costs on the order of n squared moves. With the fixed `offset` of 20 the cost is small, but it is paid on every page, and it is quadratic for no reason. Walking the list once with an Iterator gives the same pairs in the same order, whatever kind of List the presenter returns. I use an iterator rather than get(i) because a linked list would make indexed access quadratic again.

The method's contract, in its Chinese comment, is that it empties the list passed to it, so I clear the list after the walk. Five products still give (p1,p2), (p3,p4), (p5,null). A null list still gives an empty result. A null element inside the list is paired just as it was before. This needs `java.util.Iterator` as a new import. I also size the result list to half the input, rounded up, so it never has to grow.

The scroll listener runs on every frame. Each time, it calls `findLastCompletelyVisibleItemPosition()` before it looks at `page`. That lookup walks the children of the layout manager. The cheap `page != 1` test sits inside the result. I move the cheap tests first, so the lookup only runs once a first page exists and no load is in flight. I compare against `adapter.getItemCount()` directly, since that is the same adapter `rvList` holds.

The bigger cost is that `invokeLoadMore()` is called on every frame the last row stays fully visible until the answer comes. Whether XRefreshView drops these repeated calls is probably true, but it still has to be checked. At the very least each call does work in the refresh view on every frame.

So I keep a flag for a load-more in flight. I set it in `onLoadMore`, because that is where a request really goes out, whether the load-more came from the scroll listener or from a pull-up. I clear it in both answers, `onGetGoodsList` and `onGetGoodsListFail`. Both already end load-more in the refresh view, so the flag follows the same lifecycle.

I could have set the flag just before `invokeLoadMore()` instead. But if the refresh view declined the request, for example during a refresh, no `onLoadMore` would follow and the flag would stay stuck. I also do not clear it in `onRefresh`. A load-more that is still pending will answer anyway and clear the flag then. Clearing it early would only reopen the window for duplicate calls.

One result a reader of the logs will notice is the "滑到底部" debug line. It used to print on every bottom frame, even on page 1. Now it prints only when a load-more is actually invoked.

The same scroll callback calls `setVisibility` on `llGotoTop` every frame, whatever the current state. `onHeaderMove` does the same for `llSelectBar` on every move of the pull-down header, and it also builds a log string from a double and an int each time. I compute the wanted visibility and set it only when it differs from the current one. I drop the per-move log line, because it allocates on every header frame and tells nothing the refresh log does not.

The rules stay the same. The go-to-top button shows when `sumScroll > 4000` and is gone otherwise. The fixed bar is INVISIBLE while `offsetY > 0` and VISIBLE otherwise.

A test should check the following. Pairing an odd and an even list gives the same pairs as before and leaves the input empty. A second page reports an insert starting at the old item count with the new row count, and no full change. An empty page 1 reports a removal of exactly the goods rows. While a load-more is pending, further bottom frames do not invoke another one, and after either a success or a failure the next bottom hit does.

@@ -50,6 +50,7 @@
 import com.cw.shop.witget.PopPriceSortView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -149,6 +150,11 @@
      */
     private int sumScroll = 0;
     /**
+     * True from onLoadMore until the presenter answers, so the scroll listener does not ask the
+     * refresh view for another load-more on every frame spent at the bottom.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * 默认综合排序，降序
      */
     private AscDescEnum ascDescEnum = AscDescEnum.JiangXu;
@@ -223,21 +229,22 @@
      * 每两个商品组成一个GoodsDoubleItemBean，会清空传入的列表
      */
     private List<GoodsDoubleItemBean> spliteGoods(List<Product> oldDatas) {
-        // Pairs products from the front of the list; an odd count leaves the last one paired with
-        // null. For example, five products give (p1,p2), (p3,p4), (p5,null). A null list yields an
-        // empty result.
-        List<GoodsDoubleItemBean> newDatas = new ArrayList<>();
-        if (oldDatas != null) {
-            while (oldDatas.size() > 0) {
-                Product bean = oldDatas.remove(0);
-                if (oldDatas.size() > 0) {
-                    Product bean2 = oldDatas.remove(0);
-                    newDatas.add(new GoodsDoubleItemBean(bean, bean2));
-                } else {
-                    newDatas.add(new GoodsDoubleItemBean(bean, null));
-                }
-            }
-        }
+        // Pairs products from the front of the list in one pass; an odd count leaves the last one
+        // paired with null. For example, five products give (p1,p2), (p3,p4), (p5,null). A null
+        // list yields an empty result.
+        if (oldDatas == null) {
+            return new ArrayList<>();
+        }
+        List<GoodsDoubleItemBean> newDatas = new ArrayList<>((oldDatas.size() + 1) / 2);
+        // An iterator walks any List in linear time, instead of shifting the rest of the list on
+        // every remove from the front.
+        Iterator<Product> iterator = oldDatas.iterator();
+        while (iterator.hasNext()) {
+            Product bean = iterator.next();
+            Product bean2 = iterator.hasNext() ? iterator.next() : null;
+            newDatas.add(new GoodsDoubleItemBean(bean, bean2));
+        }
+        oldDatas.clear();
         return newDatas;
     }
 
@@ -283,19 +290,20 @@
                 // 计算滑动的距离
                 sumScroll += dy;
                 // 滑动超过一定距离显示回到顶部按钮
-                if (sumScroll > 4000) {
-                    llGotoTop.setVisibility(View.VISIBLE);
-                } else {
-                    llGotoTop.setVisibility(View.GONE);
+                // Only touched when the wanted state differs, since this runs on every frame.
+                int gotoTopVisibility = sumScroll > 4000 ? View.VISIBLE : View.GONE;
+                if (llGotoTop.getVisibility() != gotoTopVisibility) {
+                    llGotoTop.setVisibility(gotoTopVisibility);
                 }
                 // 滑到底部
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == rvList.getAdapter().getItemCount() - 1) {
+                // page only moves past 1 after a non-empty first page, so no load-more fires
+                // before the first page has arrived. The cheap checks come first, so the layout
+                // manager is only asked for the last visible row when a load could start, and no
+                // further load-more is invoked while one is waiting for its answer.
+                if (page != 1 && !isLoadingMore
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     Lg.d("GoodsListFragment_Grid onScrolled: 滑到底部");
-                    // page only moves past 1 after a non-empty first page, so no load-more fires
-                    // before the first page has arrived.
-                    if (page != 1) {
-                        refreshView.invokeLoadMore();
-                    }
+                    refreshView.invokeLoadMore();
                 }
             }
 
@@ -527,10 +535,15 @@
 
     @Override
     public void onGetGoodsList(GoodsListBean data) {
-        // Load-more is stopped on both the empty and non-empty paths.
+        // Load-more is stopped on both the empty and non-empty paths, and the scroll listener may
+        // invoke it again afterwards.
         refreshView.stopLoadMore();
+        isLoadingMore = false;
         if (data.getProductList() != null && data.getProductList().size() > 0) {
             refreshView.stopRefresh();
+            // spliteGoods empties the response's product list while pairing. An odd page ends in a
+            // half-filled row, and the next page starts a new row.
+            List<GoodsDoubleItemBean> rows = spliteGoods(data.getProductList());
             // 第一页时重建头部
             if (page == 1) {
                 // Page 1 replaces everything. For example, a category with subcategories and 20
@@ -540,11 +553,15 @@
                     items.add(types);
                 }
                 items.add(new GoodsSelectBarBean());
+                items.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Later pages only append and never change an earlier row, so only the new rows
+                // are bound; rows already on screen keep their views.
+                int insertStart = items.size();
+                items.addAll(rows);
+                adapter.notifyItemRangeInserted(insertStart, rows.size());
             }
-            // spliteGoods empties the response's product list while pairing. An odd page ends in a
-            // half-filled row, and the next page starts a new row.
-            items.addAll(spliteGoods(data.getProductList()));
-            adapter.notifyDataSetChanged();
             // Advanced only on a non-empty page, so an empty or failed load retries the same page
             // next time.
             page++;
@@ -555,8 +572,10 @@
             if (page == 1 && items.size() > selectbar_position + 1) {
                 // With a header, selectbar_position is 1, so rows from index 2 to the end are
                 // removed and the header and bar stay.
-                items.subList(selectbar_position + 1, items.size()).clear();
-                adapter.notifyDataSetChanged();
+                int removeStart = selectbar_position + 1;
+                int removeCount = items.size() - removeStart;
+                items.subList(removeStart, items.size()).clear();
+                adapter.notifyItemRangeRemoved(removeStart, removeCount);
             }
         }
     }
@@ -565,6 +584,7 @@
     public void onGetGoodsListFail(String message) {
         // Neither page nor items change, so the next refresh or load-more asks for the same page
         // again.
+        isLoadingMore = false;
         ToastUtils.showShort(message);
         refreshView.stopRefresh(true);
         refreshView.stopLoadMore(true);
@@ -587,7 +607,9 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         Lg.d("GoodsListFragment_Grid onLoadMore: " + isSilence);
-        // Uses page as already advanced by the last successful onGetGoodsList.
+        // Uses page as already advanced by the last successful onGetGoodsList. The flag holds
+        // back further load-more calls from the scroll listener until the presenter answers.
+        isLoadingMore = true;
         requestData();
     }
 
@@ -611,13 +633,12 @@
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY) {
-        Lg.d("GoodsListFragment_Grid onHeaderMove: " + headerMovePercent + "," + offsetY);
         // The fixed bar is hidden while the refresh header is pulled down (offsetY > 0) and shown
-        // otherwise.
-        if (offsetY > 0) {
-            llSelectBar.setVisibility(View.INVISIBLE);
-        } else {
-            llSelectBar.setVisibility(View.VISIBLE);
+        // otherwise. This runs on every header move, so the bar is only touched when its state
+        // changes.
+        int barVisibility = offsetY > 0 ? View.INVISIBLE : View.VISIBLE;
+        if (llSelectBar.getVisibility() != barVisibility) {
+            llSelectBar.setVisibility(barVisibility);
         }
     }
 
